The shell's list of commands exists only as finished help lines. The rest of the shell recovers its facts by taking those strings apart. The usage check searches for the command name followed by " <" and cuts the text after '>'. Completion splits each line at the first space. The project-name rule repeats "new|run" as its own regex. Adding or renaming a command means keeping the spacing and the "<...>" convention right by hand. Each command should be declared once, with its name, its argument and whether that argument is a project. Help output, usage messages and completion must stay exactly as they are.

Today HELP is a list of six preformatted strings such as "open <programm>   öffnet ein Programm des Desktops, z. B. open sysinfo". Everything else about the commands is parsed back out of that text. NAMES takes the text before the first space. In execute, the usage lookup keeps the first help line that starts with the typed word plus " <", and the "Aufruf:" message cuts that line after the first '>'. The project-name rule does not look at HELP at all. It has its own regex, words[0].matches("new|run"), so the shell describes the same commands in two independent places.

That works, but it is fragile in ways that only show up when someone edits the list. The comment above HELP warns that entries must start with the name and use " <" for arguments, because execute and NAMES depend on it. The column spacing is typed by hand in every entry. A new command whose argument is a project has to be added both to HELP and to the "new|run" regex. If a description ever contained a '>' before the placeholder's, or someone wrote the placeholder without the space, the usage message would quietly break.

I want a small private record, Command, with the name, the argument placeholder (empty when there is none), a flag saying whether the argument names a project, and the description. It gets two derived views. usage() gives "open <programm>", or just "help" when there is no argument. help() pads the usage to 18 columns and appends the description. COMMANDS lists the six commands in today's order. HELP and NAMES stay as constants, but they are now mapped from COMMANDS. The switch, the help case and complete() keep reading HELP and NAMES unchanged, and there is no new import because only List and streams are used.

The 18-column width follows from the present strings. "open <programm>" and "system <befehl>" are 15 characters followed by three spaces. "new <projekt>" and "run <projekt>" are 13 characters followed by five. "help" and "clear" are padded out to the same column. With "%-18s%s" every generated line should match the current text character for character. The help test would likely compare these lines, so a test should pin the full help output, spacing included.

In execute, the lookup becomes an exact name match: COMMANDS filtered by name().equals(words[0]), or null when nothing matches. If the command has an argument placeholder and the typed argument is empty, the message is "Aufruf: " + usage(). The project rule then asks command.project() instead of running the "new|run" regex. Both checks are skipped when command is null. The old code also did nothing for unknown words, because their usage string was empty and the regex failed.

Two examples. For "open" with no argument, the old code finds "open <programm>   öffnet ...", cuts after '>' and prints "Aufruf: open <programm>". The new code finds the open command, sees the non-empty placeholder "programm" and prints "Aufruf: open <programm>", the same text. For "run ../x", the old code sees that "run" matches the regex and that "../x" fails the name pattern, and prints "Ungültiger Projektname: ../x (nur Buchstaben, Ziffern, - und _)". The new code finds run with project true and prints the same line.

Some edge cases need checking. A blank line gives words[0] = "". Before, the search for " <" matched nothing. Now no name equals "", so command is null and the switch prints the unknown-command message as before. "help foo" used to skip the usage check because "help <" is no prefix, and then listed the help. Now help has an empty placeholder, so the result is the same. An unknown word such as "ope" matched no prefix before and matches no name now. The project check only applies when the argument is non-empty, because an empty argument for new or run has already returned with the usage message, exactly as before.

I considered keeping the strings and only factoring out the parsing into a helper. That would still leave the layout convention implicit and the "new|run" regex separate. I also considered using the placeholder text "projekt" to decide the project rule. That ties behaviour to a German label. An explicit boolean is clearer and costs one constructor argument.

Some comments have to follow. The header comment says lines are checked "against the usage in HELP and the project-name rule". It should now say the command table. The javadoc on HELP, which documents the " <" convention, goes away with that convention. The NAMES comment about splitting at the first space no longer describes anything. The comment in execute about matching "open <programm>   öffnet" and cutting after '>' is replaced by one about the exact name lookup.

Nothing outside the shell changes. TerminalApp and the test build a CommandShell, call execute, complete, prompt and the pty methods. None of those signatures or their outputs move. Completion still receives the names help, clear, open, system, new and run in that order. Beyond the help output, a test could assert "Aufruf: open <programm>" for a bare "open", and the invalid-name message for "new a/b".

@@ -1,6 +1,6 @@
 /*
- * Parses each line into a command word and one argument, checks it against the usage in HELP and
- * the project-name rule, and then dispatches. help, clear and open go to Output and Host. system
+ * Parses each line into a command word and one argument, checks it against the command table
+ * (argument required, project-name rule), and then dispatches. help, clear and open go to Output and Host. system
  * runs a HostPty in the caller's thread and publishes it in the volatile pty field, so cancel,
  * input and interacting, called from other threads, reach the running process. new writes a
  * project folder from templates; run compiles that folder with the system compiler, loads the
@@ -66,22 +66,31 @@
     }
 
     /**
-     * Each entry starts with its command name, and commands that need an argument follow the name
-     * with " <". execute relies on that to find the usage line, and NAMES relies on it for
-     * completion.
+     * One command of the shell. argument is the placeholder shown in the usage, or empty for a
+     * command without an argument; project marks commands whose argument names a project folder.
      */
-    private static final List<String> HELP = List.of(
-            "help              zeigt diese Befehle",
-            "clear             leert die Konsole",
-            "open <programm>   öffnet ein Programm des Desktops, z. B. open sysinfo",
-            "system <befehl>   führt einen Befehl des Rechners aus (Strg+C bricht ab)",
-            "new <projekt>     legt ein Projekt im Arbeitsbereich an",
-            "run <projekt>     übersetzt ein Projekt und startet es");
-    /**
-     * The text before the first space, in HELP order; for example "open <programm> ..." gives
-     * "open".
-     */
-    private static final List<String> NAMES = HELP.stream().map(help -> help.split(" ")[0]).toList();
+    private record Command(String name, String argument, boolean project, String description) {
+        /** For example "open <programm>", or just "help". */
+        String usage() {
+            return argument.isEmpty() ? name : name + " <" + argument + ">";
+        }
+
+        /** The usage padded to 18 columns, followed by the description, as help prints it. */
+        String help() {
+            return "%-18s%s".formatted(usage(), description);
+        }
+    }
+
+    /** The commands in the order help lists them and completion offers them. */
+    private static final List<Command> COMMANDS = List.of(
+            new Command("help", "", false, "zeigt diese Befehle"),
+            new Command("clear", "", false, "leert die Konsole"),
+            new Command("open", "programm", false, "öffnet ein Programm des Desktops, z. B. open sysinfo"),
+            new Command("system", "befehl", false, "führt einen Befehl des Rechners aus (Strg+C bricht ab)"),
+            new Command("new", "projekt", true, "legt ein Projekt im Arbeitsbereich an"),
+            new Command("run", "projekt", true, "übersetzt ein Projekt und startet es"));
+    private static final List<String> HELP = COMMANDS.stream().map(Command::help).toList();
+    private static final List<String> NAMES = COMMANDS.stream().map(Command::name).toList();
 
     private final Kernel kernel;
     private final String user;
@@ -110,16 +119,16 @@
         // -l". A blank line gives the single word "" and ends in the unknown-command message.
         String[] words = line.strip().split("\\s+", 2);
         String argument = words.length > 1 ? words[1] : "";
-        // Matches only commands that take an argument: "open" finds "open <programm>   öffnet
-        // ...", and the next lines cut that after '>' to "open <programm>".
-        String usage = HELP.stream().filter(help -> help.startsWith(words[0] + " <")).findFirst().orElse("");
-        if (!usage.isEmpty() && argument.isEmpty()) {
-            out.line("Aufruf: " + usage.substring(0, usage.indexOf('>') + 1));
+        // Exact match on the name; a blank line or an unknown word finds nothing and skips both
+        // checks, so it ends in the unknown-command message below.
+        Command command = COMMANDS.stream().filter(known -> known.name().equals(words[0])).findFirst().orElse(null);
+        if (command != null && !command.argument().isEmpty() && argument.isEmpty()) {
+            out.line("Aufruf: " + command.usage());
             return;
         }
         // Letters, digits, '_' and '-' only, so the name contains no separators and folder()
         // resolves it as a single path segment.
-        if (words[0].matches("new|run") && !argument.matches("[\\p{L}\\p{N}_-]+")) {
+        if (command != null && command.project() && !argument.matches("[\\p{L}\\p{N}_-]+")) {
             out.line("Ungültiger Projektname: " + argument + " (nur Buchstaben, Ziffern, - und _)");
             return;
         }
